Tapping the know view only closes the profile completion notice, so the screen that opened it cannot tell that the user acknowledged it, for example to move on to the profile form. Let the hosting activity or target fragment optionally learn of that tap. Screens that don't opt in should see no difference.

Today the click handler does one thing for the know view: it calls dismiss(). Nothing leaves the dialog, and newInstance() takes no arguments, so a host has no way to ask for the acknowledgement. A host that watches for the dialog going away would still not know whether the user tapped know or left by the Back key. The acknowledgement is the one piece of information this notice produces, and it is lost.

I want a small nested interface that the host implements, looked up at the moment of the tap. A setter holding a listener field is the obvious alternative, but the framework can recreate a fragment after a rotation through its empty constructor, and a listener set on the old instance would then be gone without any sign. Asking getTargetFragment() first and getActivity() second gives the current host each time. If a target fragment is set, it alone is asked, because it is the more specific choice. The existing newInstance() signature can stay as it is.

The host has to be read before dismiss(), so the lookup does not depend on how far the removal has gone. The callback comes after dismiss(), so a host that opens another screen does so with this dialog already closing. A null activity simply fails the instanceof check. Leaving by Back does not notify anyone, because that is not an acknowledgement, and the interface comment should say so.

Take a tap on know in an activity that implements the interface: at present the dialog closes and the activity hears nothing; afterwards the dialog closes and onProfileCompleteConfirmed() runs once. With an activity that does not implement it and no target fragment, both versions only close the dialog. A test should pin down those two cases, the target fragment being preferred over the activity, and a click from a view with another id neither closing the dialog nor notifying the host.

@@ -33,6 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView confirmButton;
+
+    /**
+     * Optionally implemented by the target fragment or, when none is set, by the hosting activity
+     * to learn that the user tapped the know view. Closing the dialog in any other way, such as
+     * with the Back key, is not reported.
+     */
+    public interface OnConfirmListener {
+        void onProfileCompleteConfirmed();
+    }
 
     public static ProfileCompleteDialog newInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3838, new Class[0], ProfileCompleteDialog.class);
@@ -83,7 +92,16 @@
         // Only a click from the know view dismisses the dialog; a click from any other view that
         // reaches this handler is ignored.
         if (v.getId() == R.id.know) {
+            // Look the host up on every click, before dismissing, so that it is still the right one
+            // after the fragment has been recreated.
+            Object host = getTargetFragment();
+            if (host == null) {
+                host = getActivity();
+            }
             dismiss();
+            if (host instanceof OnConfirmListener) {
+                ((OnConfirmListener) host).onProfileCompleteConfirmed();
+            }
         }
     }
 }
